The friend list decides whether a row is a letter header or a friend by checking for a null nickname. A friend who has no nickname set is therefore drawn as a letter header. Their avatar, age, sex and signature disappear, and their group's letter shows up a second time in the middle of the group. Headers should be recognised because the adapter inserted them, not because some member field happens to be empty. Every real member must always get the friend row layout, whatever their profile contains.

Today setMembers builds the item list by putting a fresh MemberInfo in front of each new letter group. That object has only its letter set. getItemViewType later tells the two kinds of row apart with a single test: a null nickname means type 0, the header, and anything else means type 1, the member row. The comment above that test already admits the flaw. The test describes what a header happens to look like, not what it is. Any real member whose nickname is null passes the same test.

This matters because getView takes its layout from getItemViewType. For type 0 it inflates the letter layout, or reuses a recycled letter view, and shows only member.getLetter(). For such a member, the avatar, sex, age, name and signature fields are never bound. The user sees a stray letter row where a friend should be. The friend cannot be reached from the list at all.

An example shows it. Take Ann (letter A, nickname "Ann"), a second A member with a null nickname, and Bob (letter B, nickname "Bob"). setMembers produces [A-header, Ann, nameless A member, B-header, Bob], and letterPositions is A→0, B→3. getItemViewType gives 0, 1, 0, 0, 1. Position 2 is a real member, but it is rendered as a second "A" header.

The adapter already knows exactly which items are headers, because setMembers creates them. It even records each header's position in letterPositions at the moment it adds one. So the real fix is to keep that knowledge instead of guessing it back from the data. I will keep a set of header positions. setMembers clears it at the start, next to where it recreates letterPositions, and adds the current position right where a header is appended. getItemViewType then asks whether the position is in that set.

Reading the positions back from letterPositions' values would not be enough. The existing comment in setMembers notes that a letter which returns later gets a second header, and its map entry moves to the later position. The earlier header would then have no entry, and would wrongly fall back to the member layout. The map is one position per letter. Headers can be more than one per letter, so they need their own record.

I also considered marking headers by identity, for example with an identity-based set of the header objects. That would survive items being moved around. But nothing in this adapter reorders items after setMembers. Positions are what getItemViewType receives. An Integer set matches how the adapter already thinks in positions, in the same raw-collection style the file uses for letterPositions. Giving MemberInfo a header flag would mean changing a shared model class for one list's display needs. That is out of scope.

The set is created where it is declared, not inside setMembers. That way getItemViewType never touches a null reference, even if the list asks before the first setMembers call. In that case the items are empty anyway, so nothing changes in practice. The position counter in the loop already gives each header its index in getItems, as the worked example in the existing comment shows. Recording that same value keeps the set and the list in step. The set has to be cleared together with getItems(), or old header positions from an earlier member list would mark members of the new list as headers.

With the change, the same three members give headerPositions {0, 3}. getItemViewType now gives 0, 1, 1, 0, 1. The nameless member gets the friend layout and goes through MemberViewBinder.bindBasic. Ann, Bob and both headers render exactly as before. For a list where every member has a nickname, the result is unchanged, because headers still come out as type 0 and members as type 1. getViewTypeCount stays 2, and getView's branches still pick layouts from the type, so recycling still matches. I should probably check that bindBasic copes with a null nickname, for example by leaving the name empty. Until now that code path was never reached for such members.

One thing stays an assumption. The positions are only valid while getItems() is changed by setMembers alone. If BaseListAdapter or a caller adds items some other way, the set would go stale. That is probably not the case, since this activity feeds the adapter only through setMembers with the sorted profiles. The comment above getItemViewType describes the old nickname test, so I will rewrite it and the class comment to say that headers are the rows setMembers recorded. The setMembers comment explaining the position counter stays true.

A test should build the adapter with a member whose nickname is null. It should assert that getItemViewType returns 1 at that member's position and 0 at each inserted header's position. It should also call setMembers twice with different lists and check that header positions from the first list do not leak into the second. A case where a letter returns later should show that both of its headers are still type 0, even though getLetterPosition reports only the later one.

@@ -1,9 +1,11 @@
 /*
  * Turns a member list into an alphabetical friend list with letter header rows, and reports where
  * each letter starts. setMembers rebuilds the items, inserting before each new letter group a
- * header MemberInfo that carries only the letter, and records that header's position.
- * FriendsLetterListener reads those positions through getLetterPosition. getItemViewType separates
- * headers from member rows, and getView inflates and recycles a different layout for each.
+ * header MemberInfo that carries only the letter, and records that header's position both per
+ * letter and in the set of all header positions. FriendsLetterListener reads the per-letter
+ * positions through getLetterPosition. getItemViewType separates headers from member rows by the
+ * set of header positions, so a member's own fields never decide its row type, and getView
+ * inflates and recycles a different layout for each.
  */
 package com.lorvetec.pjd.android.personal;
 
@@ -22,9 +24,11 @@
 import com.lorvetec.pjd.widget.BaseListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
@@ -33,6 +37,12 @@
      * so getLetterPosition needs setMembers to have run first.
      */
     private Map letterPositions;
+    /**
+     * Positions in getItems of every header row that setMembers inserted. Unlike letterPositions,
+     * this keeps every header, including an earlier one of a letter that returns later. It is
+     * rebuilt together with the items in setMembers and starts empty, matching the empty list.
+     */
+    private final Set headerPositions = new HashSet();
 
     public FriendsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +62,8 @@
         // Clears the old items but does not call notifyDataSetChanged itself.
         getItems().clear();
         letterPositions = new HashMap();
+        // Header positions from a previous list would mark members of the new one as headers.
+        headerPositions.clear();
         MemberInfo prevMember = null;
         int position = 0;
 
@@ -65,6 +77,7 @@
             // header, and its map entry moves to the later position.
             if (prevMember == null || !TextUtils.equals(prevMember.getLetter(), member.getLetter())) {
                 letterPositions.put(member.getLetter(), Integer.valueOf(position));
+                headerPositions.add(Integer.valueOf(position));
                 MemberInfo letterItem = new MemberInfo();
                 letterItem.setLetter(member.getLetter());
                 getItems().add(letterItem);
@@ -77,10 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        MemberInfo item = (MemberInfo) getItemAt(position);
-        // Headers are told apart by a null nickname, so a member whose nickname is null is also
-        // drawn as a header.
-        return item.getNickname() == null ? 0 : 1;
+        // Headers are the rows setMembers inserted, so a member is always drawn as a member row,
+        // even when its nickname is null.
+        return headerPositions.contains(Integer.valueOf(position)) ? 0 : 1;
     }
 
     @Override
